When a user swipes through the photos on a large product card and the card is then bound again, for example after scrolling away and back or after the list refreshes, the pager jumps to the first photo and the counter starts over. The user loses their place each time. A card should come back on the photo it was last left on within the same list, with the counter matching, for as long as the app keeps running. If that photo is no longer among the product's photos, the card should open on the first one. Memory use must stay bounded.

Every bind in bindCursor builds a new BlockPageAdapter from the row's image URLs and hands it to photosViewPager. A ViewPager that receives a new adapter goes back to page 0, and the counter is written with a literal 1 as its first argument. Nothing records which page the user was on: onPageSelected only writes the counter text. So any rebind, even of the same product with the same photos, throws the user's position away.

Building a new adapter is still right, since a recycled holder has to replace the photos of whatever row it showed before. What is missing is a memory of the position that outlives one bind, plus a step that applies it once the new adapter is in place.

The obvious cheap version keeps the last product id and page in two instance fields, next to imagesCnt. I don't trust that. After scrolling, a product may well come back in a different holder, and the holder that had it may already be showing something else. The memory has to be shared between holders, so I make it static. To bound it I use the platform's LruCache with a limit of 200 products, which drops the least recently used entries first. An evicted product simply opens on its first photo, as it does today.

A static store raises the question of scope. The same product can appear in several lists, and swiping it in one shouldn't move it in another. The config already supplies a list id, which bindCursor passes to FavoriteModel, so I build the key from that id and the product id. Two screens that use the same list id would share positions; I think that is acceptable, but whether list ids are distinct per screen still has to be checked. ProductCellAdapter creates the holder from an inflater, a parent, a config and a click listener, and none of that needs to change.

For the value I store the photo's URL rather than its index. An index goes stale when the owner reorders or deletes photos: it may point at a different picture or past the end. With a URL, the bind asks where that photo is now, and a missing one gives -1 from indexOf, which I turn into 0. If the same URL occurs twice in one row, the card opens on the first occurrence, which looks the same apart from the counter.

Take a product "42" in a list "feed" with photos a, b, c, d and e, left on c. The swipe calls onPageSelected(2) and the counter becomes countProgressString(3, 5). On the next bind, the present lines write countProgressString(1, 5) and the pager sits on a. With the new lines, the key "feed:42" holds c, its index is 2, the counter is written as countProgressString(3, 5) and the pager is moved to page 2. If the row now reads c, a, b, d, e, the index is 0 and the card opens on c with countProgressString(1, 5). If c has been deleted and four photos remain, the lookup gives -1, so the card opens on a with countProgressString(1, 4).

Null needs care in two spots. LruCache refuses null values, so a photo whose URL is null can't be stored. And a product with no entry must not reach indexOf as null, because a row with a null URL at index 3 would then match and open there. So the bind checks for a missing entry before searching, and onPageSelected drops the entry when there is no URL. It also drops the entry on position 0: the first photo is the default, so only cards left on a later photo take up space.

Order matters within the bind. The URL list has to exist before the counter is written, so building it moves above that block. The key and the list are saved together with imagesCnt, before the listener is registered, so a page callback from the new adapter can't write one product's photo under another's key. The start page is worked out before setAdapter too, so no callback can disturb it. The jump uses setCurrentItem without smooth scrolling, because an animated slide during binding would look like a glitch. It fires onPageSelected, which stores the same URL again and writes the same counter text, so that is harmless.

I only make that call when the start page is above 0. Rows that were never swiped, and rows without images, therefore go through the pager calls they go through now. The hidden counter for a row with zero images also stays as it is.

Tests should bind a row, report page 2, bind the same row in a second holder and expect page 2 with the matching counter. They should also cover a reordered row, a deleted photo, a return to the first photo, a row containing a null URL with no entry, and the same product under another list id. As the store is static, each test needs its own product ids.

@@ -3,7 +3,8 @@
  * bindCursor reads one product row from the YCursor. It fills price, discount, address, distance,
  * date, badges and the favorite heart according to the shared VHConfig, and builds a fresh pager
  * adapter from the row's image URLs. The holder registers itself as both page-change and touch
- * listener on the pager: page changes update the photo counter from imagesCnt, and touches also go
+ * listener on the pager: page changes update the photo counter from imagesCnt and remember the
+ * photo in LAST_PHOTOS, so a later bind of the same product opens on it, and touches also go
  * to a gesture detector built around the content wrapper. The product status read at bind time
  * decides whether the wrapper responds to clicks.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public class BlockViewHolder extends BaseMainViewHolder implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+    /**
+     * How many products LAST_PHOTOS keeps; the least recently used are dropped first.
+     */
+    private static final int LAST_PHOTOS_MAX = 200;
+    /**
+     * URL of the photo each product was left on, keyed by list id and product id. Static because a
+     * product may come back in another holder. Products left on their first photo have no entry.
+     */
+    private static final LruCache<String, String> LAST_PHOTOS = new LruCache<>(LAST_PHOTOS_MAX);
+
     private ViewPager photosViewPager;
     private TextView addressTv;
     private TextView distanceTv;
@@ -59,6 +71,14 @@
      * Image count of the row last bound; onPageSelected uses it as the total in the counter text.
      */
     private int imagesCnt;
+    /**
+     * LAST_PHOTOS key of the row last bound.
+     */
+    private String photosKey;
+    /**
+     * Image URLs of the row last bound, in page order.
+     */
+    private List<String> photos;
 
     private View contentWrapper;
     private TextView priceTextView;
@@ -132,15 +152,6 @@
         distanceTv.setText(strDistance);
 
         int imagesCount = cursor.getInt(Product.FIELDS.IMAGES_COUNT);
-        // The counter starts at the first photo, for example countProgressString(1, 4) for four
-        // images, and is hidden when the row has no images.
-        if (imagesCount > 0){
-            imagesCntTv.setVisibility(View.VISIBLE);
-            imagesCntTv.setText(TypeFormatter.countProgressString(1, imagesCount));
-        }else{
-            imagesCntTv.setVisibility(View.GONE);
-        }
-
         List<String> images = new ArrayList<>();
         // Column names come from IMAGES_URL by index, so imagesCount must not exceed the number of
         // names that list holds.
@@ -149,13 +160,34 @@
         }
 
         // Saved before the adapter is set, so page callbacks for the new adapter already see the
-        // new total.
+        // new total and store the photo under the new row's key.
         imagesCnt = imagesCount;
+        photosKey = getConfig().getListId() + ":" + productId;
+        photos = images;
+
+        // Searched by URL, so the photo is found even if the row's photos were reordered; a photo
+        // that is gone gives the first page. A missing entry must not match a null URL in the row.
+        final String lastPhoto = LAST_PHOTOS.get(photosKey);
+        final int startPhoto = lastPhoto == null ? 0 : Math.max(0, images.indexOf(lastPhoto));
+
+        // The counter starts at the photo the pager opens on, for example countProgressString(1, 4)
+        // for the first of four images, and is hidden when the row has no images.
+        if (imagesCount > 0){
+            imagesCntTv.setVisibility(View.VISIBLE);
+            imagesCntTv.setText(TypeFormatter.countProgressString(startPhoto + 1, imagesCount));
+        }else{
+            imagesCntTv.setVisibility(View.GONE);
+        }
+
         // A new adapter on each bind replaces the photos of whatever row this recycled holder
         // showed before.
         BlockPageAdapter adapter = new BlockPageAdapter(inflater, images);
         photosViewPager.setOnPageChangeListener(BlockViewHolder.this);
         photosViewPager.setAdapter(adapter);
+        // The new adapter opens on the first page, so only a later photo needs a jump.
+        if (startPhoto > 0) {
+            photosViewPager.setCurrentItem(startPhoto, false);
+        }
         photosViewPager.setOnTouchListener(BlockViewHolder.this);
 
         deliveryImageView.setVisibility(isDeliveryAvailable ? View.VISIBLE : View.GONE);
@@ -330,6 +362,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The first photo is the default, so returning to it drops the entry. LruCache takes no
+        // null values, so a photo without a URL drops it as well.
+        final String photo = position > 0 && position < photos.size() ? photos.get(position) : null;
+        if (photo != null) {
+            LAST_PHOTOS.put(photosKey, photo);
+        } else {
+            LAST_PHOTOS.remove(photosKey);
+        }
+
         // Positions are zero-based, so page 2 of 5 gives countProgressString(3, 5). The null check
         // covers callbacks that arrive before the counter view is cached.
         if(imagesCntTv != null){
